The two removal methods on the form model, one for buttons and one for subforms, each repeat the same hand-written search: loop over the array by a stored length, compare uuids, rebuild the array through Utils and then break out. The loop only works because of that break. The stored length goes stale as soon as the field is replaced, and a comment has to warn about it. The search for the first matching uuid should be written once per array, and the removal methods should read as "find, then remove". Behaviour must not change: first match only, and an unknown uuid leaves everything as it is.

Today removeIButton and removeSubForm follow the same pattern. Each caches the current array length in a local len and walks the array from 0 to len. For each element it calls getUuid().equals(...) against the argument. On the first match it replaces the field with the array that Utils.removeIndexFromArray returns and then breaks. removeIButton also takes the matched button out of the inherited childObjects list, casting it to form_submitButton first.

The awkward part is that searching and mutating happen inside the same loop. Once this.buttons or this.subForms is reassigned, len describes the old array and buttons[i] would read the new, shorter one. Only the break prevents a wrong element, or an index out of bounds, on the next iteration. The doc comment on removeIButton exists to warn the next reader that the break is load-bearing. That is a sign the structure is fragile: anyone who "improves" the loop to remove all matches by dropping the break gets skipped elements and an exception at the end. Both methods carry the same trap.

I want the search to be a plain, side-effect-free question, "where is the first element with this uuid, if any?", and the removal to act on the answer. So I add two private helpers, indexOfIButton and indexOfSubForm. Each loops over the current field and returns the first index whose element's getUuid() equals the argument, or -1 when none does. Because these helpers never modify the array, the loop bound can be the live buttons.length or subForms.length, and no cached length can go stale. The removal methods shrink to this: ask for the index, return if it is negative, otherwise rebuild the array at that index. removeIButton also removes the same button from childObjects.

I considered a single generic search shared by both arrays. The two element types, IButton and IForm, each have getUuid(), but nothing in this file shows a common supertype that declares it. A generic helper would have to take Object[] and dispatch with instanceof to read the uuid. That is more obscure than the duplication it removes. Reflection is out of the question for something this small. Two tiny helpers, each typed to its own array, are the honest way to separate search from mutation here. They are short enough that their similarity costs nothing.

I also considered keeping the loops inline and only swapping the break for a return. That would avoid the stale-length trap, but it would still mix lookup and mutation in one block. It also would not give removeIButton a clean point where the matched button is known before anything changes. With the index in hand I read the button out of buttons[index] before replacing the array. That makes it obvious that the object removed from childObjects is exactly the one dropped from the array, which is the invariant the class header promises.

I am careful to keep the semantics exactly as they are. The comparison stays element.getUuid().equals(argument), in that direction. A null argument therefore still simply matches nothing, and an element with a null uuid still throws a NullPointerException when it is reached, just as now. The helpers read .length on the field directly. Calling either remove method while its array is still null (no button or subform ever added) still fails with a NullPointerException at the same point, so no caller sees a new result. I am not adding a null guard; that would be a behaviour change the task does not ask for.

First-match semantics are preserved because the helper returns on the first hit. With buttons holding two buttons that share uuid "a", removeIButton("a") removes only the one at index 0 and leaves the second, as the current break does. An unknown uuid makes the helper return -1, the remove method returns at once, and neither the array nor childObjects is touched. This matches the present loop, which runs to len without finding anything and exits without side effects.

Here is a concrete example. Say buttons is [x, y] with uuids "a" and "b", and childObjects holds x and y. Currently, removeIButton("b") finds no match at i = 0 and a match at i = 1. It sets buttons to [x], removes y from childObjects and breaks. Under the new lines, indexOfIButton("b") returns 1, button is y, buttons becomes [x] and y leaves childObjects. The final state is identical. With the same starting state, removeIButton("z") leaves [x, y] and the child list unchanged in both versions.

For subforms, one usage adds forms with uuids "a" and "b", removes "a", and then expects one remaining subform that is the same instance as b. Currently, the loop matches at i = 0 and replaces subForms with [b]. Under the new lines, indexOfSubForm("a") returns 0 and the same Utils call produces [b]. That expectation, a length of one and the very object b, still holds.

The cast in childObjects.remove((form_submitButton)button) stays as it is. Keeping it means the same remove overload is chosen as today, and it still documents the requirement that buttons extend form_submitButton. The cast in addIButton is untouched. The casts of the Utils results back to IButton[] and IForm[] also stay, since Utils presumably works on Object arrays.

Comments need attention. The removeIButton doc comment currently says the break is required because len keeps the old length. With no break and no cached length, that sentence becomes false, so I drop it. I keep the first-match and unknown-uuid statements, which remain true. The removeSubForm comment says it uses the same first-match removal but only changes subForms, which stays accurate. I give each new helper a one-line comment stating that it returns the first matching position or -1. The class header still holds: buttons are updated in both places by addIButton and removeIButton, subforms live only in their array, and every array change still goes through Utils.

Nothing public changes. The method names, parameters and return types of removeIButton and removeSubForm are unchanged. The helpers are private, so no other class can come to depend on them. The service and test code that builds forms, adds buttons and removes subforms compiles and behaves the same.

A test should pin down the behaviour the old break protected. It should remove a button from the middle of a three-element array and check both the array and childObjects. It should remove with a duplicated uuid and check that exactly one element goes. It should remove an unknown uuid and check that both containers are untouched. The same three cases for subforms would cover removeSubForm, alongside the existing single-removal check.

The result is two removal methods whose bodies say what they do. The searching is done in one small place per array, and the fragile interplay between a cached length and a reassigned field is gone. Any later change, such as removing all matches or adding a lookup-by-uuid, can build on the helpers without repeating the trap.

@@ -102,32 +102,48 @@
 	}
 	/**
 	 * Removes only the first button whose uuid matches, from both the array and childObjects; an
-	 * unknown uuid changes nothing. The break is required because the field then holds a shorter
-	 * array while len keeps the old length.
+	 * unknown uuid changes nothing.
 	 */
 	public void removeIButton(String btnUuid){
-		int len = this.buttons.length;
-		for(int i=0;i<len;i++){
-			IButton button = buttons[i];
-			if(button.getUuid().equals(btnUuid)){
-				this.buttons = (IButton[])Utils.removeIndexFromArray(buttons,i);
-				this.childObjects.remove((form_submitButton)button);
-				break;
-			}
+		int index = indexOfIButton(btnUuid);
+		if(index < 0){
+			return;
 		}
+		IButton button = buttons[index];
+		this.buttons = (IButton[])Utils.removeIndexFromArray(buttons,index);
+		this.childObjects.remove((form_submitButton)button);
 	}
 	/**
 	 * Uses the same first-match removal as removeIButton, but only the subForms array changes.
 	 */
 	public void removeSubForm(String formUuid){
-		int len = this.subForms.length;
-		for(int i=0;i<len;i++){
-			IForm form = subForms[i];
-			if(form.getUuid().equals(formUuid)){
-				this.subForms = (IForm[])Utils.removeIndexFromArray(subForms,i);
-				break;
+		int index = indexOfSubForm(formUuid);
+		if(index < 0){
+			return;
+		}
+		this.subForms = (IForm[])Utils.removeIndexFromArray(subForms,index);
+	}
+	/**
+	 * Position of the first button whose uuid matches, or -1 when none does.
+	 */
+	private int indexOfIButton(String btnUuid){
+		for(int i=0;i<this.buttons.length;i++){
+			if(buttons[i].getUuid().equals(btnUuid)){
+				return i;
 			}
 		}
+		return -1;
+	}
+	/**
+	 * Position of the first subform whose uuid matches, or -1 when none does.
+	 */
+	private int indexOfSubForm(String formUuid){
+		for(int i=0;i<this.subForms.length;i++){
+			if(subForms[i].getUuid().equals(formUuid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public OutputStructure getFormData(){
 		return null;
